Opening a selection window makes it visible too early. The frame appears at its default place and size, and only then is it moved and resized to where it belongs. That size is 1024 by 768 on first open, or 7 pixels to the right of the previous frame at that frame's size. The window visibly jumps, and the panel inside is first laid out for a size the window never keeps. The panel's focus request is also made before the window can take focus, so it has no effect. The window should appear once, already at its final size and position, with the panel focused.

Today `open` decides where the new frame goes and how big it is. It uses 1024 by 768 by default, or the earlier frame's location moved 7 pixels right and that frame's size. It then calls the private constructor, and only afterwards calls `setLocation` and `setSize` on the result. The constructor ends with `setVisible(true)`. So by the time `open` applies the size and location, the window is already on screen. The user sees it appear at the default location with whatever size it had inside the constructor, then move and grow.

That inside size is probably 600 by 600. Nothing sets a size in the constructor before `setMinimumSize(new Dimension(600,600))`, and a window smaller than its minimum gets enlarged to it. The same numbers feed `scroller.setSize(this.getWidth(), this.getHeight())`, and `canvas.setSize(canvas.getPreferredSize())` runs against that provisional layout as well. So the first layout the panel gets is for a window size that is thrown away a moment later.

The focus handling has a related ordering problem. `this.canvas.requestFocus()` runs right after `setFocusable(true)`, long before the frame is displayable. A component without a peer cannot take focus, so that request is silently ignored. The panel then only gets focus if the frame's own focus event reaches `processFocusEvent`, which forwards it.

Take a second open of a selector whose current frame sits at (100,50) with size 900 by 700. With the present lines, a new window appears at the default location, probably 600 by 600. Then it jumps to (107,50) and 900 by 700; the old frame was already disposed before the new one was created. On a first open, the window shows at the default location at the minimum size and then grows to 1024 by 768. After the fix, the second case shows the window once at (107,50), 900 by 700. The first case shows it once at 1024 by 768. Location stays at the platform default, because `open` still passes no location on first open.

I could move `setVisible(true)` out of the constructor and into `open`. But the constructor also sets `canvas.ready = true` strictly after visibility, and the comment there says it must be so. Splitting that pair across two methods would make the ordering fragile. It is simpler to hand the already decided size and location to the constructor. The constructor then applies them before it builds and shows anything, and the existing sequence of visibility, then `ready`, then the resize listener stays as it is. The constructor is private, so the signature change cannot affect anyone. Callers only use `SelectionFrame.open(...)` with a selector, and that signature and its return value stay the same.

Inside the constructor I apply the size and the optional location right after `setMinimumSize`. That keeps the existing clamping behaviour: a remembered size below 600 by 600 is still raised to the minimum, just as it was when `open` set it afterwards. Setting them there, before the scroll pane is created, also means `scroller.setSize(this.getWidth(), this.getHeight())` now reads the real frame size instead of a provisional one. A null location means the constructor leaves the location alone, matching the old `if(location != null)` guard in `open`.

The focus request moves to after the frame is visible and `ready` is set, so it is made when the panel can actually accept it. I keep `requestFocus()` rather than another focus call, because that is what `processFocusEvent` already uses in this class. The early request before visibility goes away, since it did nothing. `setFocusable(true)` stays where it is.

One consequence needs checking. `FrameResizeListener` is still added at the very end. Before, it probably received a resize event from `open`'s late `setSize` and may have used that to relayout the panel. Now the frame already has its final size when it becomes visible, so the panel should be laid out correctly by the normal validation at show time. I still need to confirm that `ItemSelectorPanel` does not rely on that first resize event to compute its layout. The map handling in `open`, the dispose of the earlier frame, the log call and `model.resetItems()` are untouched, and so is the order in which they run.

The header comment says the constructor builds the panel and shows it. That stays true, but I will extend it to say the frame is sized and placed before it is shown. A test should open a selector twice and check that the second frame is visible with location x equal to the first frame's x plus 7, and with the first frame's size. It should also check that on first open the frame's size is 1024 by 768 at the moment it becomes visible. The test can record the frame's size and location from a component listener on the first `componentShown` event. Finally, in a non-headless run, the panel should be the focus owner once the window is active.

@@ -1,8 +1,8 @@
 /*
  * Shows an ItemSelector in a scrollable, always-on-top window and keeps one frame per selector in
  * a static map. open disposes any earlier frame for the same selector and places the new one 7
- * pixels to the right of it, at the same size. The constructor builds the panel and shows it, and
- * focus given to the frame is passed on to the panel.
+ * pixels to the right of it, at the same size. The constructor sizes and places the frame, builds
+ * the panel and only then shows it, and focus given to the frame is passed on to the panel.
  */
 package unnamed;
 
@@ -38,15 +38,13 @@
 		Log.info();
 		// Items are reset before the panel is built around them.
 		model.resetItems();
-        SelectionFrame result = new SelectionFrame(model);
-        if(location != null)
-        	result.setLocation(location);
-        result.setSize(size);
+        // Size and location are applied by the constructor, before the frame becomes visible.
+        SelectionFrame result = new SelectionFrame(model, size, location);
         openFrames.put(model, result);
         return result;
 	}
 	
-	private SelectionFrame(final ItemSelector model) {
+	private SelectionFrame(final ItemSelector model, final Dimension size, final Point location) {
         super();
         this.model = model;    
         this.setResizable(true);
@@ -56,6 +54,10 @@
         this.setTitle("Selection");
        
         this.setMinimumSize(new Dimension(600,600));
+        // Final size and position are set before anything is laid out or shown.
+        this.setSize(size);
+        if(location != null)
+        	this.setLocation(location);
         // Needed so that processFocusEvent below gets called.
         this.enableEvents(AWTEvent.FOCUS_EVENT_MASK);
         this.addWindowListener(new FrameCloseListener(this));
@@ -73,7 +75,7 @@
         scroller.getViewport().setView(canvas);
         this.getContentPane().add(scroller);
         // Focus
-        this.canvas.setFocusable(true); this.canvas.requestFocus();
+        this.canvas.setFocusable(true);
         this.canvas.getActionMap().clear();
         
         this.canvas.setSize(this.canvas.getPreferredSize());
@@ -81,6 +83,8 @@
         
         // Set only after the frame is visible.
         this.canvas.ready = true;
+        // Focus can only be taken once the frame is displayable.
+        this.canvas.requestFocus();
         
         this.addComponentListener(new FrameResizeListener());
 	}
